The SDK lets apps overwrite user properties (the set variants) and increment numeric ones (the add variant). It offers no way to record a property only the first time it is seen, such as the first install channel or the first login date. The base class has no validation path for such a write, so a subclass has nothing to call before tracking one. Please add set-once user properties, with both a String-valued and an Object-valued form like the existing set methods. They should be validated exactly as the set methods are, but under their own event name so reports can tell the two apart.

Today the base class has three user-property entry points. `setUserProperties` passes a String map to `EventSender.checkEvent` under the event name "user_set". `setUserPropertiesEx` passes an Object map to `EventSender.checkParams` under the same name. `addUserProperties` turns Number values into strings and checks them under "user_add". Each one returns the result code, and the class comment says subclasses call super first and track only when the code is OK. A write that should only take effect once has no name and no method. The only way to send it today is through `setUserProperties` or `setUserPropertiesEx`, which report it as "user_set", an overwrite. Whatever receives the data cannot then keep the first value.

The fix follows the shape the class already has. I add a String-map method that calls `checkEvent` and an Object-map method that calls `checkParams`, the same split the file uses for the plain and Ex variants. Both use a new event name, "user_setonce". I keep that name in one protected constant so that a subclass tracking the properties after an OK code uses the same string that was validated. That avoids a second copy of the literal drifting out of step. The existing "user_set" and "user_add" literals stay as they are, because moving them is not part of this feature.

I also considered a flag or an extra parameter on `setUserProperties` to mark a write as once-only. That changes a DfgaApi method signature that the subclass overrides and calls through its project-less overloads, so it would break compatibility. Separate methods leave every current call compiling and behaving as it does now. I also do not add them to DfgaApi itself, because every implementer of the interface would then have to provide them. As plain public methods on the base class they are available to DfgaImpl, which extends it, and to anyone holding that type. DfgaApi stays untouched.

Take an example. A caller wants to record first_channel = "store" for project "demo". Under the present lines the only option is `setUserProperties("demo", map)`, which calls `EventSender.checkEvent("demo", "user_set", map)`. That is indistinguishable from an ordinary overwrite. Under the new lines, `setUserPropertiesOnce("demo", map)` calls `EventSender.checkEvent("demo", "user_setonce", map)` and returns whatever code that gives. For an Object map such as first_login_ts = 1700000000L, `setUserPropertiesOnceEx` calls `EventSender.checkParams("demo", "user_setonce", map)`. A Long is not forced through a string conversion the way the add path does it for Numbers.

Null or empty maps, invalid keys and oversized values need no new handling here. They go to the same `checkEvent` and `checkParams` that the set methods already rely on, so they get the same verdict and code. One thing still has to be checked: whether EventSender applies naming rules to the event id itself. "user_setonce" has the same lowercase and underscore form as "user_set", so it probably passes any such rule, but a test should confirm it.

The tracking half belongs in the subclass. DfgaImpl probably needs overrides that call these methods, compare the code with OK, and then track under the constant. It will probably also want project-less overloads that look up the project name through PreferencesManager, as it does for `setUserProperties`. That work is outside this class. In the base class the new methods only validate, as the others do. The header comment needs one more sentence so it no longer implies that set and add are the only user-property paths.

A test should check that `setUserPropertiesOnce` and `setUserProperties` return the same code for the same valid map, and likewise for a map with an invalid key. The same holds for the two Ex methods, since only the event name differs. It should also check that the constant equals "user_setonce", so a later rename cannot silently change what gets reported.

No existing method changes its event name, its validator or its return value. The existing callers see no difference, and the new methods are simply available to whoever wants once-only semantics.

@@ -2,8 +2,10 @@
  * Base implementation of DfgaApi that validates events and user properties through EventSender and
  * returns its result code. Subclasses such as DfgaImpl call super first and track only on an OK
  * code. Login, logout, super-property, channel and webview hooks are empty here, and initAppInfo
- * only stores the application context. The projectName-less overloads and the remaining interface
- * methods are left to subclasses, which is why the class is abstract.
+ * only stores the application context. Set-once user properties, which should only be recorded the
+ * first time they are seen, are validated here too under their own event name, through methods that
+ * are not part of DfgaApi. The projectName-less overloads and the remaining interface methods are
+ * left to subclasses, which is why the class is abstract.
  */
 package com.wellevia.dfga.sdk;
 
@@ -18,6 +20,12 @@
 
 public abstract class BaseDfgaImpl implements DfgaApi {
     public Context appContext;
+
+    /**
+     * Event name under which set-once user properties are validated. Subclasses should track the
+     * properties under the same name once validation returns an OK code.
+     */
+    protected static final String USER_SET_ONCE_EVENT = "user_setonce";
 
     @Override
     public int addUserProperties(String projectName, Map<String, Number> properties) {
@@ -56,11 +64,28 @@
         return EventSender.checkEvent(projectName, "user_set", properties);
     }
 
+    /**
+     * Validates user properties that should only be recorded the first time they are seen, such as
+     * the first install channel. Values are checked exactly like setUserProperties, but under
+     * USER_SET_ONCE_EVENT so that they are not reported as an overwrite.
+     */
+    public int setUserPropertiesOnce(String projectName, Map<String, String> properties) {
+        return EventSender.checkEvent(projectName, USER_SET_ONCE_EVENT, properties);
+    }
+
     @Override
     public int setUserPropertiesEx(String projectName, Map<String, Object> properties) {
         // The Ex variants use checkParams on Object values, while the plain variants use
         // checkEvent on String values.
         return EventSender.checkParams(projectName, "user_set", properties);
+    }
+
+    /**
+     * Object-valued counterpart of setUserPropertiesOnce. Like the other Ex variants it uses
+     * checkParams, so values such as numbers and booleans keep their own type.
+     */
+    public int setUserPropertiesOnceEx(String projectName, Map<String, Object> properties) {
+        return EventSender.checkParams(projectName, USER_SET_ONCE_EVENT, properties);
     }
 
     @Override
